When the account-level group record check finds broken entries, it only reports one total, such as "存在3条账簿级成组关系有问题…". With several cost accounts selected, nobody can tell which accounts are affected without querying the database by hand. The check should also name each affected cost account, by number, with its own count, so the problem can be handed straight to whoever owns those accounts.

Today the check runs a single count query over t_cal_groupbillrecord, joined to the entry, account group record and cost record tables. It counts entries that have no account group record, have a booking date inside the computed range and a cost record in status 'C', and belong to one of the selected cost accounts. The loop over the result reads fcount into errorCount. If that number is non-zero, one ExceptionObj is built from the AcctBillGroupRecordCheck_3 message, which carries only the total. The query already filters on cr.fcostaccountid, and costAccoutNameMap already maps every selected id to its number, so the per-account detail is close at hand and simply thrown away.

I want the query to group by cr.fcostaccountid and return one row per affected account, ordered by id. The loop then adds each row's fcount into errorCount, so the total and the existing total message stay exactly as they are. It also collects "number(count)" strings. I could emit one extra ExceptionObj per account instead. But the multi-param collector removes duplicates by description, and the repair ignores the list anyway. Adding objects would also change how many entries callers get back. Appending the account detail to the one existing description keeps a single exception for the broken-record case and still gives the user the names. The detail comes from a new resource key, AcctBillGroupRecordCheck_4, with the default text "涉及成本账簿：{0}。". It is filled with MessageFormat, just as the not-initialized message below it is. The parts are joined with "，" to match the Chinese text.

There are edge cases. With no broken entries, the grouped query returns no rows at all, where the old count query returned one row with 0. Either way errorCount stays 0 and no exception is created, so the clean path behaves the same. Every fcostaccountid in the result is in the IN list, and that list was built from the same collection that fills costAccoutNameMap. So the lookup should always find a number. The empty-account case, where the IN list is empty, is not touched here. It still goes through the existing catch as before. The not-initialized exception is built after this block and is unchanged.

Here is an example. Take accounts A001, with two broken entries, and B002, with one, where A001 has the smaller id. The current code yields "存在3条账簿级成组关系有问题，请联系研发人员进行修复。". The new code yields that same sentence followed by "涉及成本账簿：A001(2)，B002(1)。". If there are no broken entries, both versions return no exception for this part.

A test should seed broken group records for two accounts. It should then assert that the total in the description equals the sum of the counts, that both account numbers appear in id order with their counts, and that a clean data set still yields null from collectExceptionObj(param).

@@ -164,22 +164,28 @@
             dates[0] = beginDate;
             dates[1] = endDate;
             int errorCount = 0;
-            // Counts group bill entries with no matching account group record, a booking date in
-            // [beginDate, endDate), a cost record in status "C", and a cost account in the
-            // selected list.
-            String checkSql = "select count(1) as fcount from t_cal_groupbillrecord g inner join t_cal_grouprecordentry ge on g.fid = ge.fid left join t_cal_accountgrouprecord ag "
+            // Affected cost accounts as "number(count)", in cost account id order.
+            List<String> errorAccounts = new ArrayList<>(16);
+            // Counts, per cost account, group bill entries with no matching account group record,
+            // a booking date in [beginDate, endDate), a cost record in status "C", and a cost
+            // account in the selected list.
+            String checkSql = "select cr.fcostaccountid as fcostaccountid, count(1) as fcount from t_cal_groupbillrecord g inner join t_cal_grouprecordentry ge on g.fid = ge.fid left join t_cal_accountgrouprecord ag "
                     + " on ag.fbizgrouprecordid = g.fid left join t_cal_calcostrecord cr on ge.fbillid = cr.fcalbillid where ag.fid is null and ge.fbookdate >= ? and ge.fbookdate < ? and cr.fbillstatus = 'C' and cr.fcostaccountid in (" + strCostAccountIds
-                    + ")";
+                    + ") group by cr.fcostaccountid order by cr.fcostaccountid";
             try (DataSet errorData = DB.queryDataSet("", CommonUtils.getCalDBRouteKey(), checkSql, dates)) {
                 if (!errorData.isEmpty()) {
-                    // The count query yields one row, and its fcount becomes errorCount.
+                    // One row per affected cost account; the counts add up to errorCount.
                     for (Row row : errorData) {
-                        errorCount = row.getInteger("fcount");
+                        int accountCount = row.getInteger("fcount");
+                        errorCount += accountCount;
+                        errorAccounts.add(costAccoutNameMap.get(row.getLong("fcostaccountid")) + "(" + accountCount + ")");
                     }
                 }
             }
             if (errorCount != 0) {
                 String errorMsg = String.format(ResManager.loadKDString("存在%1$s条账簿级成组关系有问题，请联系研发人员进行修复。", "AcctBillGroupRecordCheck_3", "fi-cal-business", new Object[0]), errorCount);
+                String accountMsg = ResManager.loadKDString("涉及成本账簿：{0}。", "AcctBillGroupRecordCheck_4", "fi-cal-business", new Object[0]);
+                errorMsg = errorMsg + MessageFormat.format(accountMsg, String.join("，", errorAccounts));
                 ExceptionObj exception = new ExceptionObj(0L, "cal_account_grouprecord");
                 exception.setDescription(errorMsg);
                 exceptions = new ArrayList<>(2);
